The fragment's own event bus can be swapped with setEventBus, but the subscription does not follow the swap. If the bus is replaced while the fragment is attached, the fragment keeps listening on the old bus and never hears the new one. On detach it then tries to leave the new bus, which it never joined, so the old bus keeps a reference to the fragment and its host activity. A later attach can fail outright because that bus still holds the fragment. The fragment should always listen on exactly the bus it currently holds, and only while attached.

Today the subscription on the fragment's private bus is tied to the lifecycle in two places. onAttach calls eventBus.register(this) and onDetach calls eventBus.unregister(this). Both read the field at the moment they run. Nothing records which bus the fragment actually joined. That is harmless only as long as the field never changes between attach and detach.

The field can change, though. setEventBus is public and simply overwrites this.eventBus. Callers elsewhere in the program already treat getEventBus as the channel between fragment and activity, so the bus is clearly meant to be replaceable from outside. The weakness is in setEventBus together with the two lifecycle methods: they assume a bus that never changes, while the setter allows a bus that does.

Take a concrete sequence. The fragment attaches with bus A, so A.register(this) runs. Someone then calls setEventBus(B). Under the current lines the fragment is still a subscriber of A. A message posted on A still reaches it. A message posted on B, the bus that getEventBus now returns, reaches nobody on the fragment's side. When the fragment detaches, onDetach calls B.unregister(this). EventBus treats unregistering an unknown subscriber as a no-op with a logged warning, so nothing fails loudly. A keeps its reference to the fragment, and through mContext to the activity. The fragment is leaked and still receives events after it is gone.

The second failure is harder. Suppose the fragment later attaches again while its field points back at a bus it never left, such as A after a swap back. Then onAttach calls A.register(this) on a bus that already holds it. EventBus rejects a second registration of the same subscriber with an EventBusException. That exception comes out of onAttach and takes the fragment transaction down with it.

What I want is for the fragment to remember the bus it subscribed to, separately from the bus it merely holds. I will add a private field, subscribedBus, that is non-null exactly while the fragment is subscribed. Two private helpers will own the transitions. subscribe() registers on the current eventBus unless that bus already has the fragment, then records it. unsubscribe() leaves whatever bus was recorded, if that bus still has the fragment, then clears the record. onAttach and onDetach call these helpers instead of touching eventBus directly, so detach always leaves the bus that was really joined.

setEventBus then becomes the point where the subscription moves. If the new bus is the same instance as the current one, it returns early, so re-setting the same bus does not churn the registration. Otherwise it notes whether the fragment is currently subscribed, leaves the recorded bus, stores the new one, and subscribes again only if it was subscribed before. A fragment that is not attached therefore only has its field replaced, as today, and picks up the new bus on its next onAttach. Nothing changes for code that never calls setEventBus: attach still registers on the same bus and detach still leaves it.

I considered simpler shapes that the code itself suggests. One is to make setEventBus refuse to work while the fragment is added. That would break any caller that swaps buses at runtime, and the setter has no way to report the refusal besides throwing. Another is to keep the bare register and unregister calls but wrap them in isRegistered checks. That stops the double-registration exception, but detach would still leave the wrong bus and the leak on the old one would remain. Recording the subscribed bus is the smallest change that fixes both the leak and the crash. It keeps the public names and signatures exactly as they are.

Then there are the isRegistered checks inside the helpers. With the recorded bus, our own bookkeeping should already prevent a double registration. But the bus is handed in from outside. A caller could pass a bus on which the fragment is already registered, for instance one it used before. Checking isRegistered before register avoids the EventBusException in that case. Checking it before unregister avoids the warning when someone else has already removed the fragment. One consequence is accepted: if outside code registered the fragment on a bus and that bus becomes the fragment's own, detach will remove that registration too. EventBus keys subscriptions by subscriber object, so it cannot tell the two apart anyway.

A null bus is the one edge the setter allows that the helpers must survive. The current onDetach would throw a NullPointerException after setEventBus(null), so I let subscribe() simply do nothing and leave subscribedBus null when eventBus is null. Swapping to null while attached then just leaves the old bus cleanly. That is not a new feature, only the behaviour that keeps the new code path from failing where the old one already did. The activity side is a separate matter. The activity registers itself on the fragment's bus from outside this class, so after a swap it probably still listens on the old bus. EventBus offers no way to move foreign subscribers, so that part has to be handled where the activity registers, if it matters at all.

The file header describes the lifecycle as "onAttach registers ... and onDetach unregisters it". That remains true, but I will extend it to say that setEventBus moves the subscription while the fragment is attached, so the comment matches the new contract.

A test should pin down several cases. Attach a fragment, call setEventBus with a fresh bus, and post a Message on each bus. Only the new bus should reach onEvent, and afterwards the old bus's isRegistered(fragment) should be false. After detach, isRegistered on the new bus should also be false. Then attach again with a bus on which the fragment was pre-registered, and check that onAttach no longer throws. Finally, calling setEventBus with the bus the fragment already holds should leave isRegistered true with no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a view supplied beforehand through setMainView and passes events over
- * two buses. onAttach registers the fragment on its own EventBus and onDetach unregisters it, so
- * subscriptions last only while it is attached. onCreateView runs the subclass hooks in a fixed
+ * two buses. onAttach subscribes the fragment to its own EventBus and onDetach unsubscribes it, so
+ * subscriptions last only while it is attached; setEventBus called in between moves the
+ * subscription to the new bus. onCreateView runs the subclass hooks in a fixed
  * order: initViews, then initActions, then initData. sendMessenger wraps an int code in a Message
  * and posts it to the application-wide bus, showing an error text if posting fails.
  */
@@ -33,6 +34,12 @@
     protected FragmentManager manager = null;
     protected FragmentActivity mContext;
     private EventBus eventBus = new EventBus();
+    /**
+     * The bus this fragment is actually subscribed to, or null while it is not subscribed. Kept
+     * apart from eventBus so that detaching always leaves the bus that was joined, even when
+     * eventBus has been replaced in the meantime.
+     */
+    private EventBus subscribedBus = null;
     private View mainView = null;
 
     public void setManager(FragmentManager manager) {
@@ -47,8 +54,21 @@
         return manager;
     }
 
+    /**
+     * Replaces the fragment's own bus. While the fragment is attached its subscription moves to
+     * the new bus at once, so it stops hearing the old bus and onDetach later leaves the new one.
+     * While detached only the field changes and the next onAttach subscribes to the new bus.
+     */
     public void setEventBus(EventBus eventBus) {
+        if (this.eventBus == eventBus) {
+            return;
+        }
+        boolean wasSubscribed = subscribedBus != null;
+        unsubscribe();
         this.eventBus = eventBus;
+        if (wasSubscribed) {
+            subscribe();
+        }
     }
 
     public View getMainView() {
@@ -89,16 +109,40 @@
 
     @Override
     public void onDetach() {
-        eventBus.unregister(this);
+        unsubscribe();
         super.onDetach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        eventBus.register(this);
+        subscribe();
         // The host must be a FragmentActivity, or this cast throws.
         mContext = (FragmentActivity) context;
+    }
+
+    /**
+     * Subscribes this fragment to its current bus and remembers that bus. A bus that already
+     * holds the fragment is not asked to register it again, because EventBus rejects that.
+     */
+    private void subscribe() {
+        if (eventBus == null) {
+            return;
+        }
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        subscribedBus = eventBus;
+    }
+
+    /**
+     * Leaves the bus this fragment subscribed to, which may differ from the current eventBus.
+     */
+    private void unsubscribe() {
+        if (subscribedBus != null && subscribedBus.isRegistered(this)) {
+            subscribedBus.unregister(this);
+        }
+        subscribedBus = null;
     }
 
     @Subscribe
